Several checks in the first-run database tests prove only one direction, so they would still pass if the database commands answered the same thing whatever the data. The column-existence check is never seen returning -1. The blank-row lookup is only tried on a fully timed surah. A surah rename is never shown to leave other surahs alone. Tasbih inserts are never counted, and the relaunch only re-reads surah names. The tests should pin down both sides of these reads and writes, so that a command that ignores its input or touches the wrong rows fails.

The first test launches Home with no network and lets a second pass. It then reads 114 surahs, checks that the last is An-Nas with verse count "6", checks the Riyadh row for "sa", and checks 114 bookmark rows. After that it deletes the unzipped Ip.db and launches Home again. After the relaunch the only read is the surah count. A relaunch that broke the prayer table, the bookmark table or the translators' picture folder would go unnoticed. The verse count of one surah is checked, and the other 113 rows are never looked at.

For the first test I loop over every SurahBean that comes back. Each must have a non-empty English name and a verse count that parses as a positive integer. I am not inventing data here. An-Nas already proves the verse column holds plain numbers as strings, and a shipped table with an empty name or a zero count would point to a broken install. Integer.parseInt is from the standard library. A non-numeric value throws, which fails the test as it should. After the relaunch I repeat checkDataBase, the Riyadh capital for "sa", the bookmark count of 114, and the dp directory under the same root. All four were true before the relaunch, so they must still be true afterwards if the second launch really left the installed database alone. The file comment at the top says the relaunch shows that the install is not repeated. I extend it to say the rows still read back.

The second test adds a sample_reciter column and asserts that checkRecorderColumnExistsInQuranTimeTable then returns something other than -1. That assertion would also pass for a method that never returns -1. I add the missing side. Before addColumnInTable runs, the same call must return -1. After it runs, a name whose column was never added, other_reciter, must still return -1. The three calls together show the check depends on the name and on the table's real columns. I adjust the comment above addColumnInTable to cover the third call.

The blank-row lookup has the same flaw. Surah 1 is filled from start_time and must return -1. Surah 2 is set to empty strings, but it is never looked up, so the test cannot tell a real lookup from one that always answers -1. I assert that getFirstBlankRowIdOfColumnOfQuranTime("2") is not -1 while surah 2 is blank. Then I fill surah 2 the same way as surah 1, with start_time copied into sample_reciter, and assert that the lookup for "2" now returns -1. For the same surah the expected value moves from "some row" to -1 once its rows are filled. That is the behaviour the recording screens probably rely on to know where timing should resume.

I could also insert timings into the reciter's own table and show checkTimingExistOfSpecificSurah turning from -1 to found. The layout of that table is only known to create_table, though, and writing raw SQL against a guessed schema would make the test fragile. I leave that call as it is.

In the third test, updateValueInColumn sets name_english of surah 1 to "The Opening" and the test reads it back at index 0. Nothing shows that the where-value "1" limited the update to one row. An update that ignored it would rename every surah and still pass. I read the shipped names of surahs 1 and 2 first. After the rename, index 0 must carry the new name, index 1 must keep its shipped name, and the list must still hold 114 entries. I also assert that the shipped first name is not already "The Opening"; otherwise the rename check would prove nothing. Then I write the shipped name back through the same command and read it at index 0. That shows the command overwrites a value it set earlier, not only the shipped one.

Take an example: the shipped surah 2 name is whatever the table holds, call it X. Under the present lines, an update with no where clause gives "The Opening" at index 0 and the test passes. Under the new lines, index 1 would read "The Opening" instead of X, and the assertion on index 1 fails. With a correct update, index 1 reads X, and after the restore index 0 reads the shipped name again.

For tasbih, the test inserts five values and reads col1, col3 and col5 of the newest row by _id. It never checks that exactly one row was added. A command that inserted twice, or replaced an existing row, could still leave the right values in the newest row. I count the rows before the insert and require one more afterwards. The count comes from a small private helper that runs select count(*) from tasbih through the same MySQLiteHelper readable database the test already queries, and closes the cursor as the existing query does. I keep it private so it changes nothing another file could rely on.

Next, a second entry goes in with different first and second values. The count must be two above the starting figure. The newest row must read the new col1 and col3, following the same mapping the existing assertion already establishes, which puts the second list value into col3. The row just below it, reached with offset 1 in the same ordering, must still read "SubhanAllah" in col1. This shows each insert appends rather than overwriting the previous row. I leave the existing tasbih comment and assertion as they are. Its mapping is already pinned down, and I only build on it.

I considered asserting that surahs 1 and 2 are not shared after update_isshared(3). The five arguments passed to setBookmarkOfSpecificSurah are not explained anywhere I can check, and one of them may well set the shared flag, so that assertion could rest on a guess. Surah 4, which is never bookmarked, already covers the "not shared" side. I leave that part alone.

Edge cases: the new surah loop depends on getNumber_of_verses returning a numeric string for every row. An-Nas shows that form, and any other form counts as a data fault worth failing on. The relaunch checks assume the second launch does not clear the dp folder. Since the first launch creates it and the relaunch is meant to skip the install, that probably holds. The tasbih counts are taken relative to the starting count, so rows the shipped database already contains do not matter. The offset query only depends on _id growing with each insert, which the existing "order by _id desc" already assumes.

No imports are needed. Cursor, ArrayList, Arrays, SurahBean and the assert methods are already imported, and Integer comes from java.lang. Every DatabaseCommands method I call is already called in this test class with the same kinds of arguments. No existing check is dropped or loosened. Each one either stays as written or gains a partner that tests the opposite case.

@@ -2,7 +2,7 @@
  * Checks the database installed on first launch, and the DatabaseCommands reads and writes run
  * against it. The first test launches HomeActivity with no active network and lets a second pass.
  * It then reads surah, prayer-time and bookmark rows, deletes the unzipped Ip.db and relaunches to
- * show that the install is not repeated. The other two start from
+ * show that the install is not repeated and the rows still read back. The other two start from
  * QuranTestSupport.installFirstRun, write through DatabaseCommands or raw SQL, and read the values
  * back.
  */
@@ -63,6 +63,11 @@
 		assertEquals(114, surahs.size());
 		assertEquals("An-Nas", surahs.get(113).getSurahNameInEnglish());
 		assertEquals("6", surahs.get(113).getNumber_of_verses());
+		// Every surah carries an English name and a verse count that reads as a positive number.
+		for (SurahBean surah : surahs) {
+			assertFalse(surah.getSurahNameInEnglish().isEmpty());
+			assertTrue(Integer.parseInt(surah.getNumber_of_verses()) > 0);
+		}
 		// Prayer settings are keyed by country code: sa gives the capital Riyadh and calculation
 		// method "4".
 		PrayerTimeLocationBean saudiArabia = databaseCommands.getPrayerTime("sa");
@@ -87,6 +92,11 @@
 		StartTestSupport.letTimePass(1000);
 		assertFalse(unzipped.exists());
 		assertEquals(114, databaseCommands.getAllSurahNames().size());
+		// The rest of what the first launch installed reads back unchanged as well.
+		assertTrue(databaseCommands.checkDataBase());
+		assertEquals("Riyadh", databaseCommands.getPrayerTime("sa").getCapital());
+		assertEquals(114, databaseCommands.getBookmarkDetails().size());
+		assertTrue(new File(root, "IslamicPortal/dp").isDirectory());
 	}
 
 	@Test
@@ -94,10 +104,13 @@
 		Application app = QuranTestSupport.installFirstRun();
 		new IslamicPortalSharedPrefrences(app).setSelectedVoice("Sample Reciter");
 		DatabaseCommands databaseCommands = new DatabaseCommands(app);
+		// Before the column exists the check returns -1.
+		assertEquals(-1, databaseCommands.checkRecorderColumnExistsInQuranTimeTable("sample_reciter"));
 		// Adds a text column for the reciter to quran_time. The check then returns a value other
-		// than -1.
+		// than -1, while a reciter whose column was never added still gets -1.
 		databaseCommands.addColumnInTable("sample_reciter", "quran_time", "text");
 		assertTrue(databaseCommands.checkRecorderColumnExistsInQuranTimeTable("sample_reciter") != -1);
+		assertEquals(-1, databaseCommands.checkRecorderColumnExistsInQuranTimeTable("other_reciter"));
 
 		// Surah 1 timed in full for the reciter, surah 2 not yet.
 		SQLiteDatabase db = MySQLiteHelper.getInstance(app).getWritableDatabase();
@@ -107,6 +120,11 @@
 		db.execSQL("update quran_time set sample_reciter=start_time where sourate=1");
 		db.execSQL("update quran_time set sample_reciter='' where sourate=2");
 		assertEquals(-1, databaseCommands.getFirstBlankRowIdOfColumnOfQuranTime("1"));
+		// Surah 2 is still blank, so its lookup points at a row instead of returning -1. Once its
+		// rows are filled too, it returns -1 like surah 1.
+		assertTrue(databaseCommands.getFirstBlankRowIdOfColumnOfQuranTime("2") != -1);
+		db.execSQL("update quran_time set sample_reciter=start_time where sourate=2");
+		assertEquals(-1, databaseCommands.getFirstBlankRowIdOfColumnOfQuranTime("2"));
 
 		// The reciter's own table, with no times of surah 3 in it yet.
 		databaseCommands.create_table("sample_reciter", 3);
@@ -124,17 +142,50 @@
 		assertTrue(databaseCommands.checkIsSharedOfSpecificSurah(3));
 		assertFalse(databaseCommands.checkIsSharedOfSpecificSurah(4));
 
+		ArrayList<SurahBean> shipped = databaseCommands.getAllSurahNames();
+		String shippedFirst = shipped.get(0).getSurahNameInEnglish();
+		String shippedSecond = shipped.get(1).getSurahNameInEnglish();
+		assertFalse("The Opening".equals(shippedFirst));
 		// Sets name_english of surah 1 in surah_list; index 0 of getAllSurahNames must then carry
-		// the new name.
+		// the new name, while surah 2 keeps its shipped name and the list keeps 114 entries.
 		databaseCommands.updateValueInColumn("name_english", "surah_list", "The Opening", "1");
-		assertEquals("The Opening", databaseCommands.getAllSurahNames().get(0).getSurahNameInEnglish());
+		ArrayList<SurahBean> renamed = databaseCommands.getAllSurahNames();
+		assertEquals("The Opening", renamed.get(0).getSurahNameInEnglish());
+		assertEquals(shippedSecond, renamed.get(1).getSurahNameInEnglish());
+		assertEquals(114, renamed.size());
+		// Writing the shipped name back restores surah 1.
+		databaseCommands.updateValueInColumn("name_english", "surah_list", shippedFirst, "1");
+		assertEquals(shippedFirst, databaseCommands.getAllSurahNames().get(0).getSurahNameInEnglish());
 
+		int tasbihRows = countTasbihRows(app);
 		// Five values are inserted in order. Reading col1, col3 and col5 of the newest row by _id
 		// shows that they land in col1 to col5 in list order.
 		databaseCommands.insert_into_tasbih(new ArrayList<String>(Arrays.asList("SubhanAllah", "Glory be to Allah", "33", "after each prayer", "Say it at the prayer's end")));
+		// Exactly one row is added by the insert.
+		assertEquals(tasbihRows + 1, countTasbihRows(app));
 		Cursor row = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select col1, col3, col5 from tasbih order by _id desc limit 1", null);
 		row.moveToFirst();
 		assertEquals(Arrays.asList("SubhanAllah", "Glory be to Allah", "Say it at the prayer's end"), Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
 		row.close();
+
+		// A second entry adds one more row and becomes the newest, leaving the first just below it.
+		databaseCommands.insert_into_tasbih(new ArrayList<String>(Arrays.asList("Alhamdulillah", "Praise be to Allah", "33", "after each prayer", "Say it after SubhanAllah")));
+		assertEquals(tasbihRows + 2, countTasbihRows(app));
+		Cursor newest = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select col1, col3 from tasbih order by _id desc limit 1", null);
+		newest.moveToFirst();
+		assertEquals(Arrays.asList("Alhamdulillah", "Praise be to Allah"), Arrays.asList(newest.getString(0), newest.getString(1)));
+		newest.close();
+		Cursor previous = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select col1 from tasbih order by _id desc limit 1 offset 1", null);
+		previous.moveToFirst();
+		assertEquals("SubhanAllah", previous.getString(0));
+		previous.close();
+	}
+
+	private static int countTasbihRows(Application app) {
+		Cursor count = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select count(*) from tasbih", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		return rows;
 	}
 }
